The display type of user multi-line indicators can end up outside the list of known types, and nothing here repairs it. An unrecognised value in a saved scheme, or a dialog with no selected entry, is stored unchecked as the activity type. The dialog then shows no selection and can save an invalid index on top of an invalid one. The Intraday/Historic label of entry 1 is also only updated when that entry is picked, so it can be stale whenever another type is active. The display type should always be a valid entry, and that label should match the chart.

This class lets the user choose how a multi-line indicator is displayed. It stores the choice as an activity type, which is an index into TYPE_NAME. Three paths touch that index. The configuration dialog builds a "DisplayType" combo box and reads the selected index back. writeAdditionalData stores the index as its TYPE_NAME text. readAdditionalData turns that text back into an index. None of the three paths checks that the index actually lies inside TYPE_NAME.

In updateConfigurationParameters the comment already admits the gap. If the activity type lies outside TYPE_NAME, `name` stays the empty string and no entry matches it, so the combo box opens with nothing selected. acceptConfigurationParameters then takes whatever `getSelectedIndex()` returns. Its only test is that the value differs from the current type. For a combo box with no selection that value is probably -1, and -1 differs from any valid type and from any invalid type other than -1. So the indicator gets a type of -1 and the method reports a change. One bad value turns into another.

The XML side has a similar weakness. A missing attribute falls back to TYPE_NAME[0], but a present attribute whose text matches no TYPE_NAME entry goes through `DomHelper.mapValueToIndex` and straight into `setActivityType`. I have not checked that helper's result for an unknown value. It is most likely -1 or some other out-of-range marker. Either way it is stored unchecked. On the way out, `mapIndexToValue` receives whatever index the indicator holds. For an out-of-range index it would probably write nothing useful, or fail.

There is also a stale label. isIntraday decides whether entry 1 reads "Intraday" or "Historic", and it is refreshed only in acceptConfigurationParameters, when type 1 is picked. The caching makes sense while type 1 is active, because the label should describe the data the user chose it with. While another type is active, though, entry 1 is a choice the user has not made yet. If the user picks it now, acceptConfigurationParameters stores the chart's current intraday state. Yet the dialog shows the label for whatever state held the last time type 1 was picked, or the initial value if it never was. A user looking at an intraday chart can see "Historic" offered and get "Intraday" after picking it.

I want one rule for the whole class: the activity type is either a valid TYPE_NAME index or it is replaced by 0. Zero is the natural fallback because readAdditionalData already uses TYPE_NAME[0] for a missing attribute. That makes "unknown" and "absent" behave the same. A small private check, true when the index is at least 0 and below TYPE_NAME.length, expresses the rule once, and every path uses it. I make it an instance method rather than static because I do not want to assume how TYPE_NAME is declared in the superclass.

The dialog side gets two changes. First, when building the combo box, a type outside TYPE_NAME is shown as entry 0, so the box always has a selection. Second, when reading the dialog back, a selection outside TYPE_NAME leaves the activity type alone instead of being stored. I considered keeping the empty selection and only rejecting invalid reads. That would leave an invalid type in place forever, with no visible state for the user to correct. Showing entry 0 makes the fallback visible, and confirming the dialog then actually repairs the type. That is a deliberate behaviour change for invalid types only. For a valid type the selected entry is the same as today.

For the label, I move the lookup of one entry into a private helper that keeps the existing key scheme. Entry 1 still uses "DisplayType.<name>.Intraday" or "DisplayType.<name>.Historic", and every other entry uses "DisplayType.<name>". The names loop becomes a plain call per index, and the selection is taken from the finished array rather than tracked in a separate `name` variable. Before building, if the active type is not 1, isIntraday is refreshed from `getChartComponent().isIntraday()`. While type 1 is active, the cached value is kept, exactly as acceptConfigurationParameters intends. isIntraday probably only matters for type 1, so refreshing it while another type is active should affect nothing else. The header comment says the flag decides the label, which supports that, but it still has to be checked against the superclass.

On the XML side, readAdditionalData clamps an unrecognised index to 0, and writeAdditionalData writes TYPE_NAME[0] for an invalid type. The stored format does not change: the same attribute with the same TYPE_NAME texts, and mode 2 still writes and reads nothing. Valid schemes load and save exactly as before. I do not try to restore isIntraday from the scheme, because that would need a new stored attribute. For callers, DoubleLineIndicator.readAdditionalData calls the super method first and keeps working unchanged. LineIndicator only inherits.

An example with invalid data: suppose TYPE_NAME had three entries and the activity type were 5. Today the dialog opens with no selection. Accepting it untouched probably sets the type to -1 and returns true. With the new lines the dialog shows entry 0 selected, and accepting it sets the type to 0 and returns true. A scheme whose DisplayType text matches no entry loads today as whatever `mapValueToIndex` returns, and from now on loads as 0.

An example with valid data: the type is 0, the chart is intraday, and isIntraday is still false from before. Today entry 1 reads with the ".Historic" key. With the new lines the flag is refreshed first, so entry 1 reads with the ".Intraday" key. Picking it stores type 1 with isIntraday true, as it already did. Reopening the dialog then keeps the ".Intraday" label even if the chart has meanwhile switched to historic data, which is the caching the original comment asks for.

Edge cases: TYPE_NAME[0] is already assumed to exist by readAdditionalData, so falling back to index 0 adds no new assumption. A missing "DisplayType" parameter in acceptConfigurationParameters still returns the superclass result untouched. The header and inline comments that describe the old empty-selection behaviour must be updated so they no longer claim it.

Tests should pin down several things. An out-of-range type produces a combo box whose selected name is entry 0's label. A selected index of -1 or TYPE_NAME.length is rejected and does not report a change. An unknown DisplayType attribute loads as 0. An invalid type writes TYPE_NAME[0]. The label of entry 1 follows the chart while another type is active and stays fixed while type 1 is active.

@@ -3,8 +3,10 @@
  * configuration dialog and the XML scheme. updateConfigurationParameters offers a localized
  * "DisplayType" combo box listing every TYPE_NAME entry. acceptConfigurationParameters reads the
  * chosen index back into the activity type. writeAdditionalData and readAdditionalData store that
- * index as the matching TYPE_NAME text. The isIntraday flag is refreshed when type 1 is chosen and
- * decides the label shown for entry 1 the next time the dialog is built.
+ * index as the matching TYPE_NAME text. Every path keeps the activity type inside TYPE_NAME: an index
+ * outside it is shown, written and loaded as entry 0. The isIntraday flag is kept from the moment
+ * type 1 is chosen while that type is active; otherwise it is refreshed from the chart whenever the
+ * dialog is built, and it decides the label shown for entry 1.
  */
 package com.miratra.chart.gui.components.indicators.line;
 
@@ -25,6 +27,29 @@
     }
 
     /**
+     * Check whether the given index names an entry of TYPE_NAME.
+     * @param type the display type index.
+     * @return <code>true</code> if the index lies inside TYPE_NAME.
+     */
+    private boolean isKnownDisplayType(int type) {
+        return type >= 0 && type < TYPE_NAME.length;
+    }
+
+    /**
+     * Build the localized label of one display type entry.
+     * @param type the display type index, inside TYPE_NAME.
+     * @return the label shown in the combo box.
+     */
+    private String getDisplayTypeLabel(int type) {
+        // Entry 1 gets an Intraday or Historic suffix, so its key is looked up as
+        // "DisplayType.<name>.Intraday" or "DisplayType.<name>.Historic".
+        if (type == 1) {
+            return NLS.getNLS("DisplayType." + TYPE_NAME[type] + "." + (isIntraday ? "Intraday" : "Historic"));
+        }
+        return NLS.getNLS("DisplayType." + TYPE_NAME[type]);
+    }
+
+    /**
      * Set new configuration parameters.
      * @param parms new parameters.
      * @return <code>true</code> if objects are changed
@@ -33,10 +58,14 @@
     public boolean acceptConfigurationParameters(ConfigurationParameters parms) {
         boolean currentResult = super.acceptConfigurationParameters(parms);
         ComboBoxField currentField = (ComboBoxField)parms.getParameter("DisplayType");
-        // A missing field leaves the activity type alone, and choosing the current type again is
-        // not reported as a change.
-        if (currentField != null && currentField.getSelectedIndex() != getActivityType()) {
-            setActivityType(currentField.getSelectedIndex());
+        // A missing field or a selection outside TYPE_NAME leaves the activity type alone, and
+        // choosing the current type again is not reported as a change.
+        if (currentField == null) {
+            return currentResult;
+        }
+        int selected = currentField.getSelectedIndex();
+        if (isKnownDisplayType(selected) && selected != getActivityType()) {
+            setActivityType(selected);
             // Caches the chart's intraday state only when type 1 is picked, so the label for entry
             // 1 matches the data the user chose it with.
             if (getActivityType() == 1) {
@@ -58,23 +87,19 @@
         // The combo box is added only when the base class reported parameters, outside scheme
         // mode, and for the root chart component.
         if (currentResult && !parameters.isSchemeMode() && getChartComponent().isRoot()) {
+            // While type 1 is active its label keeps the state it was chosen with; otherwise it
+            // follows the chart as it is now, since that is what picking it would store.
+            if (getActivityType() != 1) {
+                isIntraday = getChartComponent().isIntraday();
+            }
+            // An activity type outside TYPE_NAME is shown as entry 0, so the combo box always has
+            // a selection.
+            int selected = isKnownDisplayType(getActivityType()) ? getActivityType() : 0;
             String[] names = new String[TYPE_NAME.length];
-            String name = "";
             for (int i = 0; i < names.length; i++) {
-                // Entry 1 gets an Intraday or Historic suffix, so its key is looked up as
-                // "DisplayType.<name>.Intraday" or "DisplayType.<name>.Historic".
-                if (i == 1) {
-                    names[i] = NLS.getNLS("DisplayType." + TYPE_NAME[i] + "." + (isIntraday ? "Intraday" : "Historic"));
-                } else {
-                    names[i] = NLS.getNLS("DisplayType." + TYPE_NAME[i]);
-                }
-                // If the activity type lies outside TYPE_NAME, name stays the empty string and no
-                // entry matches it as the selection.
-                if (i == getActivityType()) {
-                    name = names[i];
-                }
+                names[i] = getDisplayTypeLabel(i);
             }
-            parameters.addParameter("DisplayType", new ComboBoxField(names, name));
+            parameters.addParameter("DisplayType", new ComboBoxField(names, names[selected]));
         }
         return currentResult;
     }
@@ -89,7 +114,10 @@
         super.writeAdditionalData(element, mode);
         // For any mode other than 2 the type is written as its TYPE_NAME text, not as a number.
         if (mode != 2) {
-            DomHelper.setAttribute(element, "DisplayType", DomHelper.mapIndexToValue(getActivityType(), TYPE_NAME));
+            // An activity type outside TYPE_NAME is written as TYPE_NAME[0], the same value a
+            // missing attribute loads as.
+            int type = isKnownDisplayType(getActivityType()) ? getActivityType() : 0;
+            DomHelper.setAttribute(element, "DisplayType", DomHelper.mapIndexToValue(type, TYPE_NAME));
         }
     }
 
@@ -103,8 +131,9 @@
         super.readAdditionalData(element, mode);
         if (mode != 2) {
             // A missing attribute falls back to TYPE_NAME[0], so an element without it loads as
-            // type 0.
-            setActivityType(DomHelper.mapValueToIndex(DomHelper.getAttribute(element, "DisplayType", TYPE_NAME[0]), TYPE_NAME));
+            // type 0; a value that matches no TYPE_NAME entry loads as type 0 as well.
+            int type = DomHelper.mapValueToIndex(DomHelper.getAttribute(element, "DisplayType", TYPE_NAME[0]), TYPE_NAME);
+            setActivityType(isKnownDisplayType(type) ? type : 0);
         }
     }
 }
